The per-night and per-stay halves of the price toggle show which one is active by color only. Someone using a screen reader hears two tappable labels and cannot tell which price type is in effect. Each half should be announced as one option of a single choice, together with whether it is currently selected. Tapping and appearance should stay as they are.

Each half of the toggle ends its modifier chain with a plain `clickable` that passes `PriceDisplayType.AVERAGE` or `PriceDisplayType.TOTAL` to `onClick`. That gives the node a click action, but neither a role nor a selected state. The only sign of the current choice on the halves themselves is visual, in the fill colors picked just before `weight(1f)` and the text colors of the labels. Accessibility services read semantics and not fill colors, so the choice is lost to them.

With `type` equal to `AVERAGE`, both halves currently expose the same kind of node: a label that can be activated, with nothing to tell the active one apart. With the new semantics, the left half reports `selected` as true and the right half reports it as false, and both carry `Role.RadioButton`. With `TOTAL`, the two values swap. A radio button is the right role because these are two alternatives of one choice. A switch or checkbox role would suggest that something is being turned on or off.

Both halves need the same wiring, so I put it in one private `Modifier` extension that takes the type, the selected state and the callback. Setting the state separately in each chain would work too, but the role or the state could then drift apart between the halves. Foundation's `selectable` modifier also covers this case. I prefer to keep `clickable` and add `semantics`, because the file already uses both and the tap handling then stays visibly the same. Only two imports are new, `Role` and `selected`.

The selected state has to follow the same flag that drives the colors, otherwise the announcement could contradict the screen. The left half therefore passes `isAverage` and the right half passes `!isAverage`. If `type` is ever something other than `AVERAGE` or `TOTAL`, the right half is announced as selected, which matches the `else` branch that fills it with `toggleBgColor`. Comparing with `TOTAL` on the right would leave both halves unselected in that case while one still looks active. Tapping the half that is already selected still calls `onClick` with its type, as it does now, so the caller receives the same callbacks. The extension sits at the end of each chain, where `clickable` is today, so the touch area does not change either.

A Compose UI test should render the toggle with `AVERAGE` and check that the per-night node is selected and the per-stay node is not, then do the reverse with `TOTAL`. It should also check that both nodes have the radio button role, and that a tap on each half still delivers its own `PriceDisplayType`, including a tap on the selected half. Existing tests that find the halves by text and click them should probably keep working, since the click action remains on the same node. The spoken result is still worth checking once with a screen reader on a device.

@@ -26,6 +26,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.text.style.TextAlign
@@ -92,7 +94,11 @@
                                     else -> adsV2Theme.colors.backgroundBaseSurface.toColor()
                                 },
                         ).weight(1f)
-                        .clickable { onClick(PriceDisplayType.AVERAGE) },
+                        .priceOption(
+                            type = PriceDisplayType.AVERAGE,
+                            selected = isAverage,
+                            onClick = onClick,
+                        ),
                 contentAlignment = Alignment.Center,
             ) {
                 AdsText(
@@ -127,7 +133,12 @@
                                     else -> toggleBgColor
                                 },
                         ).weight(1f)
-                        .clickable { onClick(PriceDisplayType.TOTAL) },
+                        .priceOption(
+                            type = PriceDisplayType.TOTAL,
+                            // Negating the flag keeps the announced state in line with the fill.
+                            selected = !isAverage,
+                            onClick = onClick,
+                        ),
                 contentAlignment = Alignment.Center,
             ) {
                 AdsText(
@@ -195,6 +206,20 @@
 }
 
 /**
+ * This makes one half of the toggle tappable and exposes it to accessibility services as a radio
+ * button. The selected value only sets the announced state, not the colors. A tap always reports
+ * type, even when this half is already selected.
+ */
+private fun Modifier.priceOption(
+    type: PriceDisplayType,
+    selected: Boolean,
+    onClick: (PriceDisplayType) -> Unit,
+): Modifier =
+    this
+        .semantics { this.selected = selected }
+        .clickable(role = Role.RadioButton) { onClick(type) }
+
+/**
  * This is the width of the frame left around each half, shared by both boxes.
  */
 private val toggleBoxPadding = 1.dp
